An app error that wraps another throwable keeps it entirely to itself. The standard cause chain reports no cause, so anything that walks it sees nothing beneath the app error. That includes stack-trace strings built from the stream variants of printStackTrace, crash reporting and nested-exception inspection. Callers also cannot get the wrapped throwable back. The wrapped throwable should be the exception's cause, readable by callers, and kept in step with initCause. An exception must also never end up wrapping itself, because today that makes getMessage recurse without end.

BaseException keeps an optional wrapped throwable in the private field mException. getMessage and the no-argument printStackTrace both defer to it. The field comment admits that it is kept apart from the RuntimeException cause, and no constructor sets that cause. So getCause, which BaseException does not override, always returns null, even when a wrapped throwable is present.

That gap matters because most of the platform never calls the no-argument printStackTrace. Stack-trace strings are built through printStackTrace(PrintWriter), which writes this exception's own frames and then follows getCause for "Caused by:" sections. Crash reporters and code that unwraps exceptions also walk getCause. For a BaseException that wraps, say, a ConnectException, all of them stop at the app error. They show its frames and a message taken from the wrapped throwable, but never the frames of the throwable that actually failed.

The simplest route is to make getCause report mException. I considered calling super.initCause from setException instead, so that the real Throwable cause field carries the value. That does not fit, because setException is an ordinary setter and callers may call it more than once. Throwable.initCause accepts exactly one call and throws IllegalStateException on the second. Overriding getCause to return mException keeps setException free to replace or clear the value. It also keeps the field as the single place the wrapped throwable is read from.

The reverse direction needs attention too. Someone holding a BaseException may call initCause, which is the standard way to attach a cause after construction. Without an override, the cause would be stored in Throwable's own field. getCause, now returning mException, would then hide it, and getMessage and printStackTrace would ignore it. I therefore override initCause. It then lets super.initCause do its usual checks: self-causation is an IllegalArgumentException and a second call is an IllegalStateException. It then stores the argument through setException.

One case slips past super's check. setException may already have set mException while Throwable's cause field is still untouched. To keep Throwable's rule that an already-set cause cannot be overwritten by initCause, I reject that case with an IllegalStateException before calling super. The method returns this, matching the Throwable contract, and keeps Throwable's synchronized modifier.

Self-wrapping is a real hazard in the present code, separate from the cause chain. If setException(this) is ever called, getMessage evaluates mException.getMessage(), which is this.getMessage(), and recurses until the stack overflows. The no-argument printStackTrace would do the same. Now that the wrapped throwable is also the cause, self-wrapping would give a cause chain that points at itself. So setException rejects its own receiver with an IllegalArgumentException, much as Throwable.initCause does. setException(null) stays allowed and clears the wrapped throwable.

Callers also need a way to read the wrapped throwable directly, without casting what getCause returns. A plain getException getter completes the existing getter/setter pair. It takes no new field and has no side effects.

I leave getMessage and the no-argument printStackTrace as they are. A code-only instance still reports its code, and a wrapping instance still reports the wrapped message, possibly null. The no-argument printStackTrace still prints the wrapped trace or logs the message. The login view models, analytics helpers and fragments that read getMessage, getCode, getContent or getDisplayType, or call printStackTrace, get exactly what they get today. ApplicationException sets its wrapped throwable through setException. It probably passes a throwable it received and not itself, so the new self-check should never fire there, though that is worth a quick check.

For a concrete case, take an ApplicationException wrapping a ConnectException with message "timeout". Today getMessage gives "timeout" and getCause gives null. A stack-trace string built with a PrintWriter shows the app error's own frames and ends there. Under the new code getMessage still gives "timeout". getCause and getException both return the ConnectException, and the same stack-trace string gains a "Caused by: java.net.ConnectException: timeout" section with that exception's frames.

Take a second case: a code-only instance with code "ERROR_404" and no wrapped throwable. getMessage gives "ERROR_404" before and after, and getCause gives null before and after. If initCause is then called with an IllegalStateException, both getCause and getMessage reflect it afterwards. A second initCause call throws, as on any Throwable.

toString is not overridden here. It keeps using the class name and getLocalizedMessage, which defers to getMessage, so its output does not change. Throwable's stream-based printing already guards against circular cause chains. With self-wrapping rejected, though, the only cycles left would need another exception in the chain to point back at an app error. That is a caller error I do not try to detect.

Several comments must change so they stay true. The header comment says the wrapped throwable is optional and that two methods defer to it, and it should now also say getCause reports it. The field comment on mException says it is kept apart from the RuntimeException cause. That stops being true, so it should say the field is what getCause reports and where initCause stores its argument.

A test should pin down several things. getCause returns null on a fresh instance and returns the value passed to setException after that call. setException(null) clears it again, and setException(this) throws IllegalArgumentException. initCause on a fresh instance makes getCause, getException and getMessage agree. A second initCause, or an initCause after setException, throws IllegalStateException. A test should also write a wrapping instance to a StringWriter through a PrintWriter and assert that the output contains the wrapped exception's class name after "Caused by:".

@@ -2,8 +2,10 @@
  * Unchecked base for app errors. It holds a code, a user-facing title and content, a display
  * style, optional action handlers, an optional wrapped throwable and an optional JSON error
  * payload. getMessage and printStackTrace defer to the wrapped throwable when one is set and
- * otherwise fall back to the code. Subclasses in this package use the no-argument constructor and
- * assign the package-visible fields directly.
+ * otherwise fall back to the code. The wrapped throwable is also this exception's cause, so the
+ * standard cause chain (getCause, initCause and the stream variants of printStackTrace) sees it.
+ * Subclasses in this package use the no-argument constructor and assign the package-visible
+ * fields directly.
  */
 package com.renvetro.mobile.framework.common.error;
 
@@ -29,7 +31,8 @@
      */
     DisplayType mDisplayType = DisplayType.DIALOG;
     /**
-     * Kept apart from the RuntimeException cause, which no constructor here sets.
+     * The wrapped throwable. getCause reports it and initCause stores its argument here, so the
+     * standard cause chain always agrees with this field. It is never this exception itself.
      */
     private Throwable mException;
     private JsonObject mProxyErrorJson;
@@ -47,6 +50,15 @@
     }
 
 
+    /**
+     * Reports the wrapped throwable as the cause, so code that walks the standard cause chain,
+     * such as stack-trace printing to a stream or writer, sees what this exception wraps.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        return mException;
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -57,6 +69,14 @@
 
     public DisplayType getDisplayType() {
         return mDisplayType;
+    }
+
+    /**
+     * Returns the wrapped throwable, or null when none is set. This is the same value that
+     * getCause reports.
+     */
+    public Throwable getException() {
+        return mException;
     }
 
     public List<ErrorAction> getHandlers() {
@@ -92,7 +112,13 @@
         mDisplayType = displayType;
     }
 
+    /**
+     * Sets or replaces the wrapped throwable, which also becomes the cause. Passing null clears
+     * it. An exception cannot wrap itself, since getMessage would then call itself without end.
+     */
     public void setException(Throwable exception) {
+        if (exception == this)
+            throw new IllegalArgumentException("An exception cannot wrap itself");
         mException = exception;
     }
 
@@ -121,6 +147,22 @@
 
     }
 
+    /**
+     * Follows the Throwable contract: the cause can be given this way only once and never as this
+     * exception itself. The accepted cause becomes the wrapped throwable, so getMessage,
+     * printStackTrace and getCause all agree with it.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+
+        if (mException != null)
+            throw new IllegalStateException("Wrapped exception is already set", this);
+        super.initCause(cause);
+        setException(cause);
+        return this;
+
+    }
+
 
 
     public BaseException(String codeException, String titleException, String contentException){
